Callers of this push-relation bean must interpret the raw Integer fields themselves. They have to know that 1 means yes for recommendFlag and sendFlag, that null or other values are possible, and that the system backend keeper is stored as 0 rather than "00". The bean should offer null-safe yes/no answers for the two flags and for "created by the system backend", plus named values for setting them, so this logic is not repeated and slightly different in each caller.

The bean is a plain holder. The recommendFlag and sendFlag fields are nullable Integers documented as 1 for yes and 0 for no. setRecommendFlag says outright that any Integer, including null, is accepted. keeperId uses the Integer 0 for the system backend, and the comment in getKeeperId warns callers to compare with 0 and not with "00". So every caller that wants to know whether a relation is recommended, sent, or system-created has to unbox the value, guard against null, and remember which number means what. A direct comparison like getSendFlag() == 1 throws a NullPointerException when the flag was never set. A comparison against the string "00" is the exact mistake the keeperId comment describes.

I want the bean to answer these three questions itself. It should also expose the meaning of the numbers once, as public constants, so a caller can write setSendFlag with a named yes value instead of a bare 1. The checks compare the constant to the field with equals, in the form FLAG_YES.equals(sendFlag). That handles null without a branch and never unboxes. It also treats out-of-range values such as 2 as "not yes", which matches the 1是0否 documentation without changing what the setters accept.

Names like isRecommended or isSent would be the obvious choice, but I avoid any get, set or is prefix. The bean is probably handed to a mapper or serializer that walks its accessors. A new boolean is-getter would quietly show up there as an extra read-only property, changing output that nothing has asked to change. So I use shouldRecommend, wasSent and fromSystemKeeper. They read naturally and stay outside bean-property naming. The setters, getters and their comments stay exactly as they are, so the note that nothing limits the flags to 0 and 1 is still true. The getmRId spelling is untouched.

Two places change. The constants go at the top of the class body, before the field declarations. The three query methods go right after setSendFlag, next to the flag accessors they interpret. fromSystemKeeper sits there too rather than near keeperId, so the helpers are grouped in one block.

Some examples. With recommendFlag null, a caller doing getRecommendFlag() == 1 today gets a NullPointerException, while shouldRecommend() returns false. With recommendFlag 1 both give true. With recommendFlag 2, shouldRecommend() returns false. With keeperId set to 0, fromSystemKeeper() returns true. With keeperId null or 15 it returns false. A test should check each helper against null, 0, 1 and an out-of-range value. It should also check that the constants are 1, 0 and 0, and that setting a flag from FLAG_YES makes the matching helper return true.

@@ -8,6 +8,21 @@
  */
 public class keeperPushMerchantRelation extends BaseModel {
     /**
+     * Value of recommendFlag / sendFlag meaning yes (1是)
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
+     * Value of recommendFlag / sendFlag meaning no (0否)
+     */
+    public static final Integer FLAG_NO = 0;
+
+    /**
+     * keeperId used for the system backend (系统后台为00, stored as 0)
+     */
+    public static final Integer SYSTEM_KEEPER_ID = 0;
+
+    /**
      * mRId: 主键
      */
     private Integer mRId;
@@ -124,6 +139,27 @@
     }
 
     /**
+     * @return true only when recommendFlag equals FLAG_YES; null or any other value gives false
+     */
+    public boolean shouldRecommend() {
+        return FLAG_YES.equals(recommendFlag);
+    }
+
+    /**
+     * @return true only when sendFlag equals FLAG_YES; null or any other value gives false
+     */
+    public boolean wasSent() {
+        return FLAG_YES.equals(sendFlag);
+    }
+
+    /**
+     * @return true only when keeperId equals SYSTEM_KEEPER_ID; null gives false
+     */
+    public boolean fromSystemKeeper() {
+        return SYSTEM_KEEPER_ID.equals(keeperId);
+    }
+
+    /**
      * @return the value of orderId: 订单编号
      */
     public Integer getOrderId() {
